The observer that moves from the upstream to the fallback single records that phase switch twice, in two fields that must be kept in step. Keep a single record of the phase so the two cannot drift apart, with no change in what downstream receives.

In `ResumeMainObserver`, `onComplete` sets `done` to true, empties the disposable slot, copies `fallback` to a local and nulls the field, then subscribes to the single. `onSubscribe` reads `done` to decide whether to call `downstream.onSubscribe(this)`. Both fields flip in the same method, before the single is subscribed to, and they mean the same thing: `done` is true exactly when `fallback` has been handed over. Anyone touching `onComplete` has to keep both in order for no gain.

I keep `fallback` and let `onSubscribe` test `fallback != null`. The other way round, keeping `done` and no longer nulling `fallback`, would also leave one record. But it would hold the single for as long as the observer lives, and a faulty second `onComplete` would subscribe to it again instead of failing on the null local. The field now carries meaning beyond its value, so it gets a short comment, and the remark about not forwarding a second `onSubscribe` moves to the line that clears it. I clear it first in `onComplete`, where `done` is set today.

Take an upstream that emits 1 and completes, with a single that yields 9. Today the first `onSubscribe` finds `done` false and forwards; the single's finds it true and does not. Under the new check the first finds `fallback` non-null and forwards, and the second finds null and stays quiet. Downstream gets one `onSubscribe`, then 1, 9 and completion either way. A single that calls back synchronously inside `f.subscribe(this)` is covered, because the field is already null by then. If downstream has disposed earlier, `setOnce` returns false and the phase check is never reached.

One misuse does differ: with a null single, downstream is subscribed today and the failure comes at completion, whereas now `onSubscribe` is never forwarded. A null there is never valid, and probably no caller passes one. A test should count `onSubscribe` calls downstream across both phases, expecting exactly one, with a synchronous and a delayed single, and check that disposing during either phase reaches the current subscription.

@@ -44,9 +44,8 @@
 
         final Observer<? super T> downstream;
 
+        /** The single still to be subscribed to; null once the upstream has completed. */
         SingleSource<? extends T> fallback;
-
-        boolean done;
 
         public ResumeMainObserver(Observer<? super T> downstream, SingleSource<? extends T> fallback) {
             this.downstream = downstream;
@@ -72,21 +71,20 @@
 
         @Override
         public void onComplete() {
-            // Set before subscribing, so the single's onSubscribe is not forwarded downstream a
-            // second time.
-            done = true;
+            // Cleared before subscribing, so the single's onSubscribe is not forwarded downstream
+            // a second time.
+            SingleSource<? extends T> f = fallback;
+            fallback = null;
             // Empties the slot without disposing so setOnce can take the single's Disposable; if
             // already disposed, the slot stays disposed and setOnce disposes the single's
             // subscription instead.
             DisposableHelper.replace(this, null);
-            SingleSource<? extends T> f = fallback;
-            fallback = null;
             f.subscribe(this);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            if (DisposableHelper.setOnce(this, d) && !done) {
+            if (DisposableHelper.setOnce(this, d) && fallback != null) {
                 downstream.onSubscribe(this);
             }
         }
